HttpSender always gives up after 3 seconds, both when connecting and when waiting for the reply, and callers have no way to change that. On a slow mobile network a request to the player's server API can time out even though the server would have answered. The same limit cannot be shortened for a caller that would rather fail fast. Callers should be able to set the connect and read timeouts separately before sending. The current 3-second behaviour must stay the default, and invalid values should be rejected when they are set rather than during a request.

Right now `send` configures the connection with two hard-coded calls, `conn.setConnectTimeout(3 * 1000)` and `conn.setReadTimeout(3 * 1000)`. The comment above them says both surface as `SocketTimeoutException` after 3000 ms. That exception is caught, `responseCode` becomes -1, `errorMessage` takes the exception message, and `send` returns null. Every instance, whatever the endpoint or payload, lives with that same 3-second window.

For the one request we know of, a JSON POST through `send(false)`, a null result turns into a `QNError(20001, ...)` whose text includes `getErrorMessage()`. With the window fixed, a server that takes 3.5 seconds to answer is indistinguishable from one that is down. The caller cannot widen the window for a slow path or narrow it for a quick probe. That is the gap: the timeout is policy, but it is buried in the transport code.

I want two independent settings, one for connecting and one for reading, because `HttpURLConnection` treats them as separate knobs. The situations that need them also differ. A flaky network mostly hurts the connect phase, while a slow server hurts the read phase. A single combined timeout would be simpler, but it would force callers to raise both when only one is the problem.

The natural shape, given how the class already works, is instance setters next to `setContentType`. The constructor fixes method, URL and body, and the file header already describes a configure-then-send flow. Extra constructor parameters would change the signature every caller uses, and putting the timeouts on `send` would mix per-request transport policy into the gzip flag. So I add `setConnectTimeout(int)` and `setReadTimeout(int)`, plus matching getters so a caller can see what is in force. The values live in two fields, `connectTimeoutMs` and `readTimeoutMs`.

Both fields start at a named constant `DEFAULT_TIMEOUT_MS = 3 * 1000`. That keeps the existing expression, so anyone reading it sees the same 3000 ms as before. An instance built and sent exactly as today keeps today's behaviour: 3000 ms to connect, 3000 ms between reads.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number were stored and passed through at send time, that exception would be thrown inside the `try`. It would not match either catch clause, since both catch `IOException` or its subclass. It would therefore escape `send` without touching `responseCode` or `errorMessage`, which breaks the class's promise to record failures instead of throwing. So the setters reject negatives up front with an `IllegalArgumentException` that names which timeout was wrong and what value was given. The mistake shows up where it is made, and `send` can never hit that path.

Zero is the other edge. For `HttpURLConnection`, 0 means wait without limit. I considered rejecting it, since an unbounded wait is rarely what a player wants. But it is a legitimate platform value, and refusing it would be a surprising restriction. I allow it and document it in the field comments, the setter Javadoc and the comment inside `send`.

Inside `send`, the two literal calls become `conn.setConnectTimeout(connectTimeoutMs)` and `conn.setReadTimeout(readTimeoutMs)`. The comment above them currently spells out "3 × 1000 = 3000 ms". That would become false, so I rewrite it: the values come from the fields, they default to 3000 ms, timeouts still surface as `SocketTimeoutException`, and 0 never times out. The `SocketTimeoutException` catch itself stays as it is. The log text, the -1 code and the null return are the same whatever timeout triggered it.

The documentation also changes in two more places. The file header mentions `setContentType` as the thing to call before `send`, so I extend it to name the two timeout setters and the 3000 ms default. The Javadoc on `send` says a timeout yields null; I add a pointer to the two setters that control when that happens. Nothing else in the flow moves: content type, encoding header, gzip handling, fixed-length streaming and the 200-only success check are untouched.

Two examples. First, a caller constructs `new HttpSender("POST", api, json)`, sets the JSON content type and calls `send(false)` against a server that replies after 3.5 seconds. Today the read times out at 3000 ms, `responseCode` is -1 and `send` returns null. With the new lines and no setter called, exactly the same happens. If the caller first calls `setReadTimeout(10 * 1000)`, the connection gets a connect timeout of 3000 and a read timeout of 10000, the reply arrives, and `send` returns the body with `responseCode` at 0.

Second, `setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout must not be negative: -1")` immediately, and the stored value stays 3000. A later `send` still connects with the default. There is no value today that could produce this, since nothing was configurable.

A test should pin down several things: both getters return 3000 on a fresh instance; each setter stores what it is given, including 0, and the getters reflect it; each setter throws on negatives and leaves the previous value in place. Against a local server that delays its reply, a short read timeout should make `send` return null with a non-null error message, and a longer one should let the same request succeed. The single existing caller compiles and behaves unchanged because it never calls the new setters.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP request with a string body and returns the response text, recording
  * failure details on the instance instead of throwing. The constructor fixes the method, URL and
- * body, and setContentType is meant to be called before send. send opens an HttpURLConnection,
- * optionally gzips a POST body, and then reads either the success stream or the error stream. When
- * send returns null, getErrorMessage holds the reason.
+ * body, and setContentType is meant to be called before send. The connect and read timeouts
+ * default to 3000 ms each and can be changed with setConnectTimeout and setReadTimeout, also
+ * before send. send opens an HttpURLConnection, optionally gzips a POST body, and then reads either
+ * the success stream or the error stream. When send returns null, getErrorMessage holds the reason.
  */
 package com.qiniu.droid.rtplayer.util;
 
@@ -18,6 +19,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HttpSender {
+    /**
+     * Used for both the connect and the read timeout unless a setter replaces it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3 * 1000;
+
     private final String method;
     private final String url;
     private final String body;
@@ -32,6 +38,14 @@
      */
     private int responseCode;
     private String errorMessage;
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed while waiting for data of the reply; 0 waits without limit.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpSender(String method, String url, String body) {
         this.method = method;
@@ -44,8 +58,42 @@
     }
 
     /**
+     * Sets how long send may wait for the connection to open, in milliseconds. 0 waits without
+     * limit, as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long send may wait for data of the reply, in milliseconds. 0 waits without limit,
+     * as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Returns the body only for HTTP 200; any other status, a timeout or an IOException yields
-     * null.
+     * null. The timeouts are those set with setConnectTimeout and setReadTimeout.
      */
     public String send(boolean isGzip) {
         String response = null;
@@ -62,10 +110,11 @@
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            // Both connecting and reading time out after 3 × 1000 = 3000 ms, which surfaces as
-            // SocketTimeoutException.
-            conn.setConnectTimeout(3 * 1000);
-            conn.setReadTimeout(3 * 1000);
+            // Connecting and reading time out after connectTimeoutMs and readTimeoutMs, 3000 ms
+            // each unless changed, which surfaces as SocketTimeoutException. A value of 0 never
+            // times out; negative values are refused by the setters.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             boolean canOutput = false;
             if (method.equals("POST")) {
                 conn.setDoOutput(true);
